A phased write leaves its progress behind when it ends. Writing the same message again in phases picks up the positions recorded the first time instead of starting over, and a one-go write afterwards still runs under the batch's section watcher. The same happens when a batch is dropped halfway for another message. Every write should start clean: a finished or dropped batch must have no effect on later output, a one-go write should give up any phased write still open, and a section watcher set before the batch should apply again once it is over.

The phased path keeps its progress in two places. One is the shared BatchInfo, with its flags, the current message and a stack of entries. The other is the message itself: getOrCreateElementEntry stores an ElementEntry as a property of each DataObject under batchInfo.batchId, so that a later phase finds its position again. The first place is reset when a different message arrives. The second never is, and that is the root of the trouble.

When the trailer goes out, writePhased sets batchFinished and clears externalObjectBatch, and the comment there promises that the next call with this object starts a fresh batch. As far as the flags go, that holds: the message no longer matches, both flags are cleared, and the header is written again. The entries on the data objects survive, though, because the lookup only asks whether an entry is null.

Take an object whose entry ends the first batch with elementIndex at 3. In a second batch over the same message, getProperty returns that very entry, the null test fails, and the writer is handed 3 where a new entry would give -1. A subclass that resumes from those values then probably skips content it has never written in this batch, so the output has a header and a trailer with too little between them. With the new check the entry is recognised as stale, a new one replaces it, and elementIndex reads -1.

Dropping a batch halfway has the same effect. If message A is interrupted by message B, the flags are cleared for B, and when A comes back they are cleared again, so A gets its header a second time. Its entries still hold the half-way positions, so the data would continue from the middle beneath a new header. That is neither a resume nor a restart.

The other leak is into write. After the trailer, batchStarted stays true and the batch's section watcher stays installed. A plain write that follows on the same writer therefore still looks like part of a batch to anything that consults that flag, and its listener can still set stopProcessing when the last element of a batch section completes. Nothing in write undoes any of this today.

I want one notion of a batch being over, used in all three places where it can end: after the trailer, when another message arrives, and when write is called. So I add a private endBatch on the writer, which handles the watcher and the stop request, and an end method on BatchInfo for the bookkeeping. It does nothing when no batch is open, so a writer that never writes in phases sees no difference.

For the entries I considered generating a new batchId for each batch. It is short, but every batch would then leave another property on every data object it visits, and a message written many times would keep collecting them. Removing the properties at the end would need a walk over the tree or a list of visited objects, plus a way of deleting a property that I would first have to check on DataObject. Stamping each entry with a batch number avoids both: the key stays the same, and a stale entry is simply overwritten by setProperty.

The number moves on in end, not at the start. Entries are meant to be created only while a batch is open, so retiring the number as the batch closes makes every existing entry stale at once, with no extra step at the start. It also means getElementEntry returns null after the batch is over, which suits its purpose as a lookup for the current batch. A header that fails before batchStarted is set needs no handling, since there are no entries to retire by then.

The watcher needs some care, because setSectionWatcher is public and a caller may have set one before the phased write. Today the batch replaces it, with null if no batch sections are configured, and it never comes back. I remember both the watcher that was there and the one the batch installs. At the end, the earlier one is restored only if the batch's own is still in place, so a watcher that a caller sets between two phases is respected.

Calling write while a batch is open needs a decision. The two share one writer, its entry stack and its records, and write prepares the writer anew through onWriteStart, so I do not believe the open batch can be resumed reliably after that. Giving it up is the honest outcome: the next writePhased call for that message starts again with its header. Throwing instead would break callers that get a usable result from write today.

A phase that fails with an exception is left as it is. The batch stays open and the next call with the same message goes to continueWrite as it does now. Whether a failed batch should be abandoned is a separate question, since the device may already hold its header, and I see no reason to settle it here.

The flag semantics shift slightly. After the trailer, batchStarted is now false while batchFinished stays true until the next message arrives, at which point writePhased clears it. The condition guarding the trailer therefore behaves as before. UniversalBatchOutputWriter extends this class, so I still have to check that it does not read batchStarted after the trailer or call write from within a phase.

No signature that subclasses use changes. The test writer, which builds its records through createOutputRecord and createDelimitedRecord, compiles and behaves as before. ElementEntry keeps its two-argument constructor; the batch number is a plain field filled in by getOrCreateElementEntry, so any code that constructs an entry itself still compiles.

Tests should use a small subclass whose writeData goes through getOrCreateElementEntry. One case writes the same message in phases twice and expects identical output both times. Another interrupts message A with message B and expects A to start from the top afterwards. A third configures batch-sections, completes a batch, then calls write and expects full data with stopProcessing false throughout. The last sets a watcher beforehand and checks that getSectionWatcher returns it again after the trailer, and that one set between phases is not overwritten.

@@ -142,10 +142,13 @@
     }
 
     /**
-     * onWriteStart runs first; the result is a three-element array in header, data, trailer order.
+     * A phased write still open on this writer is given up first, so that its section watcher and
+     * stop request do not reach this message. onWriteStart runs next; the result is a
+     * three-element array in header, data, trailer order.
      */
     public Object write(ExternalObject message, TransformContext context) throws TransformException
     {
+        endBatch();
         onWriteStart(context);
 
         Object[] parts = new Object[3];
@@ -433,9 +436,12 @@
         }
         String batchId = batchInfo.batchId;
         ElementEntry entry = (ElementEntry) obj.getProperty(batchId);
-        if (entry == null)
+        // An entry left by an earlier batch holds the positions of that batch, so it is replaced
+        // and not resumed.
+        if (!batchInfo.isCurrent(entry))
         {
             entry = new ElementEntry(obj, method);
+            entry.batchNumber = batchInfo.batchNumber;
             obj.setProperty(batchId, entry);
         }
         batchInfo.push(entry);
@@ -459,7 +465,8 @@
     {
         String batchId = batchInfo.batchId;
         ElementEntry entry = (ElementEntry) obj.getProperty(batchId);
-        return entry;
+        // What an earlier batch left on the object does not count as a visit in this one.
+        return batchInfo.isCurrent(entry) ? entry : null;
     }
     
     /**
@@ -571,14 +578,12 @@
                 throw new TransformException("Phased serialization is not supported for this message. Enable 'Support for Phased Parsing/Serialization' in the format options of the message");
             }
             ExternalObject message = (ExternalObject) dataObject;
-            // A different ExternalObject starts a new batch by clearing both progress flags.
+            // A different ExternalObject starts a new batch; one still open for the previous
+            // object is given up and cannot be resumed later.
             if (message != batchInfo.externalObjectBatch)
             {
-                if (batchInfo.externalObjectBatch != null)
-                {
-                }
+                endBatch();
                 batchInfo.externalObjectBatch = message;
-                batchInfo.batchStarted = false;
                 batchInfo.batchFinished = false;
             }
             stopProcessing = false;
@@ -626,7 +631,10 @@
                         }
                     });
                 }
-                // Replaces any earlier watcher, with null when no batch sections are configured.
+                // Replaces any earlier watcher, with null when no batch sections are configured;
+                // endBatch puts the earlier one back.
+                batchInfo.outerWatcher = getSectionWatcher();
+                batchInfo.batchWatcher = sw;
                 setSectionWatcher(sw);
             }
 
@@ -651,14 +659,13 @@
             // check if we are done.....
             boolean done = !stopProcessing;
             // The trailer is written at most once per batch and only when no stop was requested;
-            // clearing externalObjectBatch makes the next call with this object start a fresh
-            // batch.
+            // ending the batch makes the next call with this object start a fresh one.
             if (!batchInfo.batchFinished && done)
             {
                 Object t = writeTrailer(message.getTrailer(), cxt);
                 device.write(t);
                 batchInfo.batchFinished = true;
-                batchInfo.externalObjectBatch = null;
+                endBatch();
             }
         }
         finally
@@ -666,6 +673,25 @@
             teardown(cxt);
         }
 
+    }
+
+    /**
+     * Closes the open batch, finished or not, so that nothing of it reaches a later write. Does
+     * nothing when no batch has been started.
+     */
+    private void endBatch()
+    {
+        if (!batchInfo.batchStarted)
+        {
+            return;
+        }
+        // A watcher set by a caller between two phases is not the batch's own and stays in place.
+        if (getSectionWatcher() == batchInfo.batchWatcher)
+        {
+            setSectionWatcher(batchInfo.outerWatcher);
+        }
+        stopProcessing = false;
+        batchInfo.end();
     }
 
     public Object continueWrite(BatchInfo batchInfo, TransformContext cxt) throws TransformException
@@ -847,6 +873,10 @@
 
         int fieldIndex = -1;
         int elementIndex = -1;
+        /**
+         * The batch this entry was created in; in any other batch the entry is stale.
+         */
+        int batchNumber;
         Method method;
 
     }
@@ -911,6 +941,35 @@
          */
         String batchId = UUID.randomUUIDStr();  // property key under which each object's entry is stored
 
+        /**
+         * Moved on whenever a batch ends, so an entry carrying an earlier number belongs to a
+         * batch that is over.
+         */
+        int batchNumber;
+        // installed for the open batch, null when no batch sections are configured
+        SectionWatcher batchWatcher;
+        // the watcher that was in place before batchWatcher
+        SectionWatcher outerWatcher;
+
+        boolean isCurrent(ElementEntry entry)
+        {
+            return entry != null && entry.batchNumber == batchNumber;
+        }
+
+        /**
+         * Forgets the open batch and retires all its entries. batchFinished is left as it is; it
+         * is cleared when the next batch begins.
+         */
+        void end()
+        {
+            batchStarted = false;
+            externalObjectBatch = null;
+            batchWatcher = null;
+            outerWatcher = null;
+            batchNumber++;
+            clear();
+        }
+
         void push(ElementEntry obj)
         {
             stack.push(obj);
